The device never hands a blood-pressure reading to the app: every notification parses to nothing, although the class already knows how to turn a raw packet into a result. Apps should be able to opt in by calling `setMaxBloodPressureReadings(int)` with the number of readings they want after each notification setup, so that a single reading or a short series can be collected. The default of zero must keep today's behaviour, and a negative number is rejected. Packets too short to hold a reading, and immediate repeats of the packet last reported, give no result and must not use up the allowance.

The gap is between two methods. `parseResult` is where a notification becomes a `BleDeviceResult`, and it returns null whatever the characteristic holds. `getDeviceData` knows how to fill in a blood-pressure result from a byte array, but `parseResult` never passes it anything. So an app using this device gets no reading, even though the class comment describes how one is built.

Simply forwarding the bytes from `parseResult` to `getDeviceData` is not enough, because the latter has two weaknesses that only matter once real packets reach it. It sets `hasGetBPMData` before looking at the length, so a packet of 8 bytes or fewer returns null and still spends the one result allowed until the next notification setup. And its length check is `data.length > 8`, while the `BPData` line reads as far as `data[11]`.

A 10-byte packet shows the second problem. Under the present condition 10 is greater than 8, so the method goes ahead, and reading `data[10]` throws an `ArrayIndexOutOfBoundsException`. That probably surfaces in a Bluetooth callback, which is a bad place for it. The highest index used is 11, so the smallest packet that holds a whole reading has 12 bytes. I put that number in a named constant and compare with `>=`, so lengths 9, 10 and 11 now give null.

Next is whether results should simply start appearing. `parseResult` returning null is what every current user of this device gets, and the class name speaks of ECG, so some notifications may carry something other than blood pressure. The bytes in front of index 8 have no described meaning here, so I have no marker to tell packets apart. That argues for opt-in: with the limit at its default of 0, `parseResult` returns null before it even touches the characteristic, exactly as it does now.

For the form of the option I weigh a boolean against a count. The class already has the idea of a limited number of results per notification setup, fixed at one by `hasGetBPMData`. A boolean switch would keep that fixed at one, and an app wanting a few readings in a row would have to set up notifications again each time. One integer covers all of it: 0 is off, 1 is the rule `getDeviceData` has today, and a larger number allows a series. The flag then becomes a counter, reset in `onSetNotificationCHARCompleted` where the flag is cleared now.

Allowing more than one reading raises a question the flag used to hide. The once-only rule probably exists because the device repeats a finished reading, and with a limit of 3 such repeats would fill the whole series with one measurement. I therefore keep a copy of the packet behind the latest reported reading and treat an identical one as a resend. The cost is that two real measurements with identical bytes, one straight after the other, count as one. I accept that and say so in the comment, since a duplicate passed off as a new reading seems the worse outcome. Only the immediately preceding reading is compared, so the same bytes arriving after a different reading count again.

I store a clone and not the array itself, because `getValue` hands out an array I do not own, and a later change to it would upset the comparison. The clone happens only when a result is returned, so it costs one small copy per reported reading. Notification setup clears the copy along with the counter; without that, the first packet after a new setup could be mistaken for a repeat of the old one.

Take a 12-byte packet whose bytes from index 8 on are 0x78, 0x00, 0x50, 0x48. At present `parseResult` gives null. With the limit at 1 it gives a result whose `BPData` is built from 120, 80 and 72, taking `getShort` as the little-endian read the class comment describes. If the same packet arrives again, the answer is null. If one starting with 0x7A at index 8 follows, it is null with a limit of 1, while a limit of 2 gives a second result with 122.

Now take a 6-byte packet arriving first, followed by that same full packet. Under the present body of `getDeviceData`, the short one sets the flag and the full one is refused. Under the new body the short one falls through to null with the counter still at 0, and the full one is reported. The counter and the stored copy move only on the line just before the result is returned, so nothing but a delivered reading is charged.

The setter is probably called from the app's own thread while notifications arrive on another, so the limit is volatile. The counter and the stored packet are touched only by the setup callback and by parsing, as the flag was, and I leave them plain. Changing the limit part-way is well defined: readings already reported since the last setup count towards the new value, so lowering it stops further results and raising it allows more. A negative limit has no meaning and throws an `IllegalArgumentException`. A characteristic with no value yet yields null.

I leave the arguments of the `BPData` line alone. They pass `data[10]` and `data[11]` as signed bytes, so a value of 130 arrives as -126 unless `BPData` corrects it. Whether it does still has to be checked there, and masking here could conflict with its parameter types. I do drop the `type` parameter of `getDeviceData`: the method is private, and the result takes its device type from `getType()`.

A test should pin down that the default limit yields null for a full packet, and that a limit of 2 yields two results for two different packets and null for a third. It should also cover lengths 11 and 12 as the boundary, a short packet that leaves the allowance untouched, an immediate repeat that is skipped, and a new notification setup that lets the same bytes be reported again. The class comment still says every notification gives null and names the old flag, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps a Handler that uses this device as its callback. Finishing notification setup clears
- * hasGetBPMData and posts message 0, and recycleDevice drops every pending message. parseResult
- * returns null for every notification. getDeviceData builds a blood-pressure result from a raw
- * packet at most once per notification setup, reading a little-endian value through getShort.
+ * Keeps a Handler that uses this device as its callback. Finishing notification setup forgets the
+ * readings reported so far and posts message 0, and recycleDevice drops every pending message.
+ * parseResult returns null for every notification unless setMaxBloodPressureReadings has allowed
+ * some readings. getDeviceData then builds a blood-pressure result from a raw packet, up to that
+ * many times per notification setup, reading a little-endian value through getShort.
  */
 package cn.com.heaton.blelibrary.ble.devices;
 
@@ -16,15 +17,39 @@
 import cn.com.heaton.blelibrary.ble.callback.BleWriteCallback;
 import cn.com.heaton.blelibrary.ble.devices.util.CommandsBloodPressure;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class FakeEcgDevice extends BleDevice implements android.os.Handler.Callback {
     private int deviceType;
-    private boolean hasGetBPMData = false;
+    /** A reading ends at data[11], so a shorter packet does not hold a whole one. */
+    private static final int READING_PACKET_LENGTH = 12;
+
+    /** Readings that may be reported per notification setup; 0 reports none. */
+    private volatile int maxReadings = 0;
+    /** Readings reported since the last notification setup. */
+    private int reportedReadings = 0;
+    /** Copy of the packet behind the latest reported reading, null before the first one. */
+    private byte[] lastReadingPacket = null;
 
 
     public FakeEcgDevice(String bleName, String bleAddress, Integer deviceType, Integer indicatorType, String imgUrl) {
         super(bleName, bleAddress, deviceType, indicatorType, imgUrl);
+    }
+
+    /**
+     * Sets how many blood-pressure readings parseResult may report after each notification setup.
+     * The default of 0 reports none. Readings already reported since the last setup count towards
+     * a new limit.
+     *
+     * @param maxReadings the number of readings to allow, 0 or more
+     * @throws IllegalArgumentException if maxReadings is negative
+     */
+    public void setMaxBloodPressureReadings(int maxReadings) {
+        if (maxReadings < 0) {
+            throw new IllegalArgumentException("maxReadings must not be negative: " + maxReadings);
+        }
+        this.maxReadings = maxReadings;
     }
 
 
@@ -39,13 +64,22 @@
 
     @Override
     public void onSetNotificationCHARCompleted() {
-        hasGetBPMData = false;
+        reportedReadings = 0;
+        lastReadingPacket = null;
         mHandler.sendEmptyMessage(0);
     }
 
     @Override
     public BleDeviceResult parseResult(BluetoothGattCharacteristic characteristic) {
-        return null;
+        if (maxReadings == 0) {
+            return null;
+        }
+        byte[] data = characteristic.getValue();
+        // The value is null as long as the characteristic has not received one.
+        if (data == null) {
+            return null;
+        }
+        return getDeviceData(data);
     }
 
     @Override
@@ -76,13 +110,22 @@
         mHandler.sendEmptyMessage(-1);
     }
 
-    private BleDeviceResult getDeviceData(int type, byte[] data) {
-        BleDeviceResult result = new BleDeviceResult();
-        // The flag is set before the length check, so a packet of 8 bytes or fewer still uses up
-        // the single result allowed until the next notification setup.
-        if (hasGetBPMData)return null;
-        hasGetBPMData = true;
-        if (data.length > 8) {
+    /**
+     * Builds a blood-pressure result from a raw packet. Returns null when the allowed readings are
+     * used up, when the packet repeats the one reported last, or when it is too short. Only a
+     * returned result counts as a reading.
+     */
+    private BleDeviceResult getDeviceData(byte[] data) {
+        if (reportedReadings >= maxReadings) {
+            return null;
+        }
+        // A packet equal to the last reported one is taken as a resend, so two measurements with
+        // identical bytes in a row count as one.
+        if (Arrays.equals(data, lastReadingPacket)) {
+            return null;
+        }
+        if (data.length >= READING_PACKET_LENGTH) {
+            BleDeviceResult result = new BleDeviceResult();
             result.deviceType = getType();
             result.code = 0;
             result.deviceAlias = getBleAlias();
@@ -91,6 +134,8 @@
             result.resultType = 3;
             result.indicatorType = getIndicatorType();
             result.setData(new BleDeviceResult.BPData(getShort(data, 8), data[10], data[11]));
+            reportedReadings++;
+            lastReadingPacket = data.clone();
             return result;
         }
         return null;
